A single failed instrument lookup currently makes loading the movers list fail, so users see no movers at all even when every other symbol resolves. Such a failure should be logged and cost only that symbol's row. If every lookup fails, an empty list is acceptable.

The list is built by passing each entry through loadMover inside mapNotNull, and winnersLosers is assigned only after that step finishes. loadMover awaits getInstrument and returns null when the lookup completes without a value, so an unknown symbol is already dropped. A lookup that ends in an error is different: awaitSingleOrNull throws, the exception leaves loadMover and mapNotNull, and the assignment is never reached. One bad symbol therefore discards all the good ones.

The null result already means "leave this symbol out", so I want a failed lookup to end the same way, after logging the exception. I handle this in loadMover rather than around the whole chain, because by the time the exception reaches the chain the movers already built are lost. The try covers only the lookup. buildMover stays outside it, so a programming error there still surfaces instead of quietly shortening the list.

Catching Exception in a suspend function also catches CancellationException, which awaitSingleOrNull throws when the coroutine is cancelled. Swallowing it would log a pointless error and treat cancellation as a missing instrument, so I rethrow it first, which needs one import. There is one visible consequence: if every lookup fails, winnersLosers now receives an empty list instead of staying unassigned. That matches what happens today when every lookup completes empty. Any other caller of loadMover would also get null where it used to get the exception, which still has to be checked.

Take three entries A, B and C, where the lookup for B fails. Today A is built, B throws, C is never looked up and winnersLosers is not set. With the new handling B is logged and skipped, and winnersLosers holds A and C in their existing order. A test should pin down that case, the case where all lookups fail, and that a CancellationException still propagates out of loadMover.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -66,6 +67,7 @@
                         return compareValues(o2.value.absoluteValue, o1.value.absoluteValue)
                     }
                 })
+                // symbols whose instrument is missing or fails to load are left out
                 .mapNotNull { loadMover(it) }
                 .let { winnersLosers.value = it }
         }
@@ -96,8 +98,21 @@
         return OpportunityListItem(filter.period, this@buildMover, bids, localChange, candles)
     }
 
-    suspend fun loadMover(change: WinnerLoser): OpportunityListItem? =
-            instruments.getInstrument(change.symbol).awaitSingleOrNull()?.buildMover(change)
+    /**
+     * Returns null when the symbol has no instrument or its lookup fails; a failure is logged.
+     */
+    suspend fun loadMover(change: WinnerLoser): OpportunityListItem? {
+        val instrument = try {
+            instruments.getInstrument(change.symbol).awaitSingleOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the whole load, not just skip this symbol.
+            throw e
+        } catch (e: Exception) {
+            logger.error(e)
+            null
+        }
+        return instrument?.buildMover(change)
+    }
 
     fun loadBids(symbol: String) = quotes.online(symbol)
             .map { it.bid }
